A relaxerdoc p that is read from a DOM element, a file or a stack stops parsing at the first child it does not accept, and silently drops that child and everything after it. A common case is a meta-title placed after content. The resulting object looks like a complete parse, and nothing says what was lost or why. The static shape check fails just as quietly, and toString swallows serialization failures. I want these losses and failures reported through standard Java logging, naming the offending child, with no change to results or exceptions.

Today init parses in two phases over a fresh RStack built from the element. It takes every leading meta-title, then runs a loop that tries each content kind in turn. When no alternative accepts the head of the stack, the loop hits its final break and the method returns. Whatever is still on the stack at that point is discarded. The class comment on init says so plainly: the rejected child and everything after it are dropped without an error. Callers such as the div, note and summary parsers test RDP.isMatch before they build an RDP from a shared stack, so a malformed paragraph deep in a document is turned away there without a trace.

The static isMatch(Element) has the same blind spot. It consumes children greedily and returns false when target is not empty afterwards. That false is correct, but it does not say which child caused it, and the check recurses through nested p elements. When a container rejects a paragraph, nobody can tell which grandchild was the problem without stepping through it in a debugger.

The third quiet spot is toString. It catches any Exception from makeTextDocument, names the variable ignore, and returns Object's class-and-hash text. A null entry in metaTitle_ or content_ is enough to trigger this. Both lists accept nulls through the public add and set methods, and the text serializer calls makeTextElement on every entry. The result is an unhelpful string and a lost stack trace.

I want all three reported through java.util.logging. It is in the standard library, needs no new dependency, and lets an application route or silence the output. The file currently logs nothing, so I add a single static final Logger named after the class. It has to be static because isMatch is static. A static field also stays out of the serialized form, so the stored shape of the object does not change.

For init, the check runs after the loop ends. If stack.isEmptyElement() is false, something was rejected, and I log at WARNING. The message names the first rejected child, using stack.peekElement(), the same method isMatch(RStack) and isMatchHungry already use. It also reports how many meta-titles and content items were accepted before the stop, which locates the problem within the paragraph. When title_ is set, the message includes it, because that is often the only human-readable handle on which paragraph is affected. I considered counting all the dropped children by popping the local stack until it runs dry. That depends on how popElement behaves at the end, which I would still have to check, and naming the first child is what someone needs to fix the source. So I only peek.

The most likely cause of a stop is the ordering rule the isMatch javadoc already describes: a meta-title after content. When RDMetaTitle.isMatch(stack) accepts the rejected head, I append a hint that a meta-title must come before any content. This calls the same predicate init already uses in its first phase, so the hint appears exactly when the dropped child is a well-formed meta-title in the wrong place. It does not appear for unrelated junk.

Building the message is guarded by LOG.isLoggable(Level.WARNING) together with the emptiness test. With warnings switched off, the parse does no extra work beyond one emptiness check and, when something is left over, one level check. Parsing results are unchanged either way. The fields, both lists and the stack the caller passed in stay exactly as before, because the check touches only the local stack, and only by peeking.

In isMatch(Element) I log at FINE just before the existing return false for leftover children. This is a much noisier path: init and every sibling container call isMatch speculatively, once per alternative, and a failed match is the normal outcome of trying the wrong kind. For that reason I log only the leftover case, never the name mismatch on the first line. The level is FINE so it only appears when someone asks for it. The comment above that check still holds, and I extend it to mention the log.

Naming an element needs care with DOM. getLocalName returns null for nodes built without namespace awareness, so a small private static helper falls back to getTagName in that case. It prefixes the namespace URI in braces when there is one. peekElement can probably return null when the head of the stack is not an element, so the helper also handles null and says no element was at the head rather than throwing from inside a diagnostic. A logging path that can itself throw would be worse than the silence it replaces.

For toString, the behaviour stays as it is: it still returns super.toString() on failure. The difference is that the exception is logged at WARNING with its stack trace. I rename the catch variable from ignore to e, because it is no longer ignored, and I update the javadoc, which currently says only that the fallback happens. Some code may call toString in logging statements of its own, and WARNING could be loud there. But a serialization failure means the object holds a null child or a broken context, which is worth knowing about.

The init javadoc becomes false once a warning is logged, so I reword it: the child and what follows are still dropped without an error, but a warning naming that child is logged. The isMatch(Element) javadoc already explains the greedy, no-backtracking rule and does not claim silence, so the inline comment is enough there.

Take the example the isMatch javadoc gives: a p holding an a element and then a meta-title. Today, init adds one RDA to content_, the loop reaches the meta-title, no content alternative accepts it, and the method returns. The object has zero meta-titles and one content item, and nothing is logged. isMatch on the same element returns false, also silently. With the change, the parse produces the same object. It also logs a warning that parsing stopped at the meta-title child, shown with the relaxerdoc namespace in braces and its local name, after 0 meta-title(s) and 1 content item(s), that it and all later children are dropped, and that a meta-title must come before any content. With FINE enabled, isMatch also logs that the p does not match because that child is not accepted at its position. A well-formed p, with its meta-titles first and accepted content after, ends the loop with an empty stack and logs nothing on either path.

A test should attach a handler to the class's logger and parse the misordered example above. It should assert one WARNING record containing the meta-title hint and the counts 0 and 1, and that sizeContent() is still 1. A second test should parse a well-formed p and assert no records. A third should put a null into content_ through addContent((IRDContentClassMixed)null), call toString, and assert that the fallback string comes back together with a WARNING record carrying the exception. Nothing that callers pass today changes its result, exception or return value. The div, note, summary and copyright parsers keep calling the same isMatch, isMatchHungry and stack constructor as before.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -144,7 +146,7 @@
    * Reads attributes first, then consumes children from a fresh RStack built from the element in
    * two phases: all leading meta-title elements, then a loop over the content kinds. Parsing stops
    * at the first child that no alternative accepts; that child and everything after it are dropped
-   * without an error.
+   * without an error, but a warning naming that child is logged.
    */
   private void init(final Element element) {
     RStack stack = new RStack(element);
@@ -218,6 +220,29 @@
       }
       break;
     }
+    // Anything still on the stack was rejected by every alternative and is lost; report it, since
+    // the resulting object otherwise looks like a complete parse. Only peeking, so nothing changes.
+    if (!stack.isEmptyElement() && LOG.isLoggable(Level.WARNING)) {
+      Element rejected = stack.peekElement();
+      StringBuffer message = new StringBuffer();
+      message.append("p element");
+      if (title_ != null) {
+        message.append(" titled \"");
+        message.append(title_);
+        message.append("\"");
+      }
+      message.append(": parsing stopped at child ");
+      message.append(describeElement(rejected));
+      message.append(" after ");
+      message.append(metaTitle_.size());
+      message.append(" meta-title(s) and ");
+      message.append(content_.size());
+      message.append(" content item(s); it and all later children are dropped");
+      if (RDMetaTitle.isMatch(stack)) {
+        message.append(" (a meta-title must come before any content)");
+      }
+      LOG.warning(new String(message));
+    }
   }
 
   /**
@@ -878,13 +903,14 @@
   }
 
   /**
-   * Any exception during serialization falls back to Object's class-and-hash text, so toString
-   * itself does not throw.
+   * Any exception during serialization is logged at warning level and falls back to Object's
+   * class-and-hash text, so toString itself does not throw.
    */
   public String toString() {
     try {
       return makeTextDocument();
-    } catch(Exception ignore) {
+    } catch(Exception e) {
+      LOG.log(Level.WARNING, "could not serialize p element, falling back to Object.toString", e);
       return super.toString();
     }
   }
@@ -986,8 +1012,12 @@
       }
       break;
     }
-    // Any child left on the stack means the element does not have this shape.
+    // Any child left on the stack means the element does not have this shape. Failed matches are
+    // routine while callers try alternatives, so the reason is only logged at fine level.
     if (!target.isEmptyElement()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("p element does not match: child " + describeElement(target.peekElement()) + " is not accepted at this position");
+      }
       return false;
     }
     return true;
@@ -1019,6 +1049,30 @@
     }
     return false;
   }
+
+  /**
+   * Names an element for log messages as {namespace}local, falling back to the tag name when the
+   * DOM has no local name, and notes when no element is at the head of a stack.
+   */
+  private static String describeElement(final Element element) {
+    if (element == null) {
+      return "(no element at head)";
+    }
+    String localName = element.getLocalName();
+    if (localName == null) {
+      localName = element.getTagName();
+    }
+    String uri = element.getNamespaceURI();
+    if (uri == null) {
+      return localName;
+    }
+    return "{" + uri + "}" + localName;
+  }
+
+  /**
+   * Static so the static isMatch checks can use it; it is not part of the serialized state.
+   */
+  private static final Logger LOG = Logger.getLogger(RDP.class.getName());
 
   /**
    * Created with this node and the relaxerdoc URI. It supplies the prefixes for both output paths
